The live room chat test stops once the doctor's message reaches the other member, and when a member's message comes in it only counts the row. A chat that goes quiet after the doctor writes, or shows a member's row with the wrong text, could pass. The test should carry the conversation on with a reply from the room and confirm that every message shows with its own text, exactly once.

The test has the second member send one groupchat message with the body "主任好", polls for up to five seconds while the adapter is empty, and then asserts that the count is 1. That proves something landed in the list, but these lines never read what the row says. At the other end, the last thing the test does is compare the collected message's body with "欢迎提问". Nothing happens in the room after that, so receiving is exercised only before the doctor has written anything.

That leaves a real gap for a chat tab. Sending could disturb the receiving side, for example by replacing a listener or the adapter's data, and the test would still end green. So I want the member to answer after the doctor's message has reached them, and the list to grow to exactly three rows. Once it has, I read the text of every row and require "主任好", "欢迎提问" and "谢谢主任". Three rows holding three different texts means each one appears once, so the count and the text checks together also catch a duplicate.

The second send needs the same address, type and subject as the first, and the same kind of wait, so I move both into small private helpers instead of repeating them. The wait currently loops while the count equals 0, which cannot serve a later message because the list is no longer empty. Looping while the count is below an expected number covers both: with 1 expected it behaves as it does today, and with 3 expected it keeps settling until the reply arrives or five seconds pass. The exact count assertion moves into the helper, so the check for a single first row stays as strict as it is now.

Some concrete cases show the difference. If the first incoming row had empty text, the present lines see a count of 1 and are satisfied; the new text check fails because "主任好" is missing. If the reply never shows, the present test has already finished, whereas the new wait times out at 2 rows and fails against 3. If the doctor's message appeared a second time before the reply, the wait could stop at 3 rows, but "谢谢主任" would be absent and the check would fail; with the reply present as well, the count would be 4.

I leave the order of the rows and the member's displayed name unasserted. How the tab orders rows and names other members would have to be checked in the app code first, and this test should not settle it by guesswork. Each text assertion carries the full list of texts as its message, so a failure says what was actually on screen. The extra wait costs nothing noticeable when the reply arrives promptly, and five seconds at most when it does not.

@@ -100,19 +100,11 @@
         // The collector exists before anything is sent, so the doctor's later message is kept even
         // if it arrives before nextResult is called; it keeps only groupchat messages.
         PacketCollector heard = listener.createPacketCollector(new MessageTypeFilter(Message.Type.groupchat));
-        Message hello = new Message("r51@" + ChatService.SERVER_ADDR, Message.Type.groupchat);
-        hello.setSubject("message");
-        hello.setBody("主任好");
-        listener.sendPacket(hello);
+        sayAsListener("主任好");
         EasyRecyclerView messages = (EasyRecyclerView) live.findViewById(R.id.listView);
         RecyclerArrayAdapter<?, ?> adapter = (RecyclerArrayAdapter<?, ?>) messages.getAdapter();
-        // Polls for up to five seconds, settling each pass, because the incoming message arrives
-        // over the socket at no fixed moment.
-        for (long end = System.currentTimeMillis() + 5000; adapter.getCount() == 0 && System.currentTimeMillis() < end; ) {
-            JobRun.settle();
-        }
         // Exactly one row, the message the second account sent.
-        assertEquals(1, adapter.getCount());
+        awaitRows(adapter, 1);
 
         ((EditText) live.findViewById(R.id.commitContent)).setText("欢迎提问");
         live.findViewById(R.id.sendCommit).performClick();
@@ -131,5 +123,36 @@
         // null on timeout, which then fails at getBody.
         Message got = (Message) heard.nextResult(5000);
         assertEquals("欢迎提问", got.getBody());
+
+        // The tab must go on receiving after the doctor has written. Three rows holding three
+        // different texts also mean that no message shows twice.
+        sayAsListener("谢谢主任");
+        awaitRows(adapter, 3);
+        List<String> texts = new ArrayList<>();
+        for (Object info : adapter.getAllData()) {
+            texts.add(String.valueOf(((ChatInfo) info).getMessageInfo()));
+        }
+        assertTrue(texts.toString(), texts.contains("主任好"));
+        assertTrue(texts.toString(), texts.contains("欢迎提问"));
+        assertTrue(texts.toString(), texts.contains("谢谢主任"));
+    }
+
+    /** Writes to room r51 over the second member's connection. */
+    private void sayAsListener(String body) throws Exception {
+        Message message = new Message("r51@" + ChatService.SERVER_ADDR, Message.Type.groupchat);
+        message.setSubject("message");
+        message.setBody(body);
+        listener.sendPacket(message);
+    }
+
+    /**
+     * Polls for up to five seconds, settling each pass, because an incoming message arrives over
+     * the socket at no fixed moment; then the list must hold exactly the given number of rows.
+     */
+    private static void awaitRows(RecyclerArrayAdapter<?, ?> adapter, int rows) throws Exception {
+        for (long end = System.currentTimeMillis() + 5000; adapter.getCount() < rows && System.currentTimeMillis() < end; ) {
+            JobRun.settle();
+        }
+        assertEquals(rows, adapter.getCount());
     }
 }
